In a right-to-left layout, the left and right arrow keys work backwards in the two-row card stripe. The cards start at the right edge there, yet LEFT still steps back towards the first card and RIGHT still steps towards the last one, so the selection moves away from the arrow the viewer presses. The stripe should follow the layout direction: in right-to-left, LEFT leads on through the cards and RIGHT leads back, including the special moves around the empty slot at the end of the second row. Left-to-right layouts, UP and DOWN must behave as they do today.

The stripe takes over the arrow keys in dispatchKeyEvent and decides there what each one means. The switch works on the raw key code from the event, so KEYCODE_DPAD_LEFT always means a lower position and KEYCODE_DPAD_RIGHT always a higher one. That holds only while position zero sits at the left edge. HorizontalGridView lays its items out from the start edge, so in a right-to-left layout position zero is on the right and higher positions run to the left. Nothing in the switch asks for the layout direction, and because LEFT and RIGHT are consumed here, the framework never gets a chance to correct it.

Take two rows of four slots each, where the last slot of the second row is a placeholder, and put focus on the first row at position 3. In a right-to-left layout that card is the leftmost one. Pressing LEFT today matches the first condition of the LEFT case, since 3 equals the item count of 4 minus one, and focus goes to position 2, the card on the right. With the direction taken into account, the same press is a step towards the end of the rows, and RIGHT is the key that moves to position 2.

The special move upwards shows the same fault. With focus on the second row at position 2, the last real card, the RIGHT case compares the selection with the item count minus two, which is also 2, and jumps to the first row's last card when ViewAllMultipleRowPresenter draws it. In a right-to-left layout that card lies up and to the left, yet LEFT today runs the backward branch and scrolls both rows to a lower position. After the change LEFT runs the jump, which is what the viewer sees on screen.

I want to translate the key once, before the switch, and leave both branches as they are. The alternative is to flip signs inside each case, but the two cases are not mirror images: one steps back from the first row's last card, the other jumps up from the second row. Every comparison and every position would need its own direction check, and the two special moves would end up in both cases. Swapping LEFT and RIGHT up front means each case keeps one meaning, towards the start or towards the end, and all its position arithmetic stays true.

For the direction I ask firstRowView and not the stripe itself. The card positions depend on how the row is laid out, and a row could carry a direction of its own in the layout file. Both rows are probably set up alike, since the key handling moves them together by the same index, so one of them is enough. getLayoutDirection returns the resolved direction, and reading it on each key press means a change of locale or direction needs no extra state.

Only the two horizontal codes are swapped. UP and DOWN go through unchanged, as do all other codes, and in a left-to-right layout the helper returns whatever it was given, so the switch sees exactly the value it sees today. The event itself is not altered, so anything handed on to the children still carries the key the viewer pressed. The recording of the press time sits before the switch and does not depend on the key code, so a held key is timed as before.

The comments in both cases describe LEFT and RIGHT as fixed directions, which stops being true, so I reword them in terms of the start and end of the rows. The remark that LEFT is always consumed can stand, because both horizontal cases return true whichever way the codes are swapped. The presenter that fills the stripe calls setModuleData, setPresenterSelector and setAdapterWrapper, and none of those change, so it needs no work.

A test should lay out the stripe with seven plain items in both directions. From first-row position 3, LEFT in left-to-right and RIGHT in right-to-left should both focus position 2. From second-row position 2, with a view-all card last in the first row, the opposite key should focus first-row position 3. One UP and one DOWN press in right-to-left should still change rows. It remains to be checked that the application declares right-to-left support in its manifest, because without that the rows always resolve to left-to-right and this has no effect.

@@ -348,7 +348,9 @@
             if (mFirstEventPressedTime == 0) {
                 mFirstEventPressedTime = System.currentTimeMillis();
             }
-            switch (event.getKeyCode()) {
+            // The LEFT and RIGHT cases below stand for a step towards the start and the end of the
+            // rows, whichever side of the screen that is.
+            switch (toRowDirectionKeyCode(event.getKeyCode())) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (secondRowView.getFocusedChild() != null) {
                         // when the user press UP button on the second row
@@ -402,12 +404,13 @@
                     }
                     return false;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // LEFT from the last first-row card above a trailing placeholder steps back
-                    // one card in the first row and moves the second row's selection to the same
-                    // index; otherwise both rows scroll back one position together.
+                    // Towards the start: LEFT, or RIGHT in a right-to-left layout. From the last
+                    // first-row card above a trailing placeholder it steps back one card in the
+                    // first row and moves the second row's selection to the same index; otherwise
+                    // both rows scroll back one position together.
                     if (hasPlaceholderItem() && firstRowView.getFocusedChild() != null
                             && firstRowView.getSelectedPosition() == getFirstRowItemCount() - 1) {
-                        // when the user press left on the last item of the first row
+                        // when the user steps back from the last item of the first row
                         // the focus moves to the previous item of the first row.
                         secondRowView.setSelectedPosition(getFirstRowItemCount() - 2);
                         requestFocusForPosition(firstRowView, getFirstRowItemCount() - 2);
@@ -422,9 +425,12 @@
                     // search runs.
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // RIGHT from the second row's last real card, the one before its trailing
-                    // placeholder, jumps up to the first row's last card, but only when that card
-                    // is drawn by ViewAllMultipleRowPresenter; otherwise the key does nothing.
+                    // Towards the end: RIGHT, or LEFT in a right-to-left layout. From the second
+                    // row's last real card, the one before its trailing placeholder, it jumps up
+                    // to the first row's last card, but only when that card is drawn by
+                    // ViewAllMultipleRowPresenter; otherwise the key does nothing there. Elsewhere
+                    // both rows scroll forward one position together, unless both are at their
+                    // last item.
                     if (hasPlaceholderItem() && secondRowView.getFocusedChild() != null
                             && secondRowView.getSelectedPosition() == getSecondRowItemCount() - 2) {
                         Object item = adapterWrapper.getFirstRowAdapter().get(getFirstRowItemCount() - 1);
@@ -454,6 +460,28 @@
     }
 
     /**
+     * The rows are laid out from their start edge, which is the right one in a right-to-left
+     * layout, so there LEFT leads to higher positions and RIGHT to lower ones.
+     *
+     * @param keyCode code of the pressed key
+     * @return LEFT for a step towards the start of the rows, RIGHT for one towards their end, any
+     * other code unchanged
+     */
+    private int toRowDirectionKeyCode(int keyCode) {
+        if (firstRowView.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return keyCode;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            default:
+                return keyCode;
+        }
+    }
+
+    /**
      * Scrolls the row to the position without animation.
      */
     private void scrollToPosition(HorizontalGridView gridView, int position) {
